When the same ad canvas is asked for a second ad, the previous ad image stays on screen while the new one loads. Its Click/Skip/Exit commands are never taken off either, so the menu collects duplicates, and the old ones do nothing when pressed. Each request should start clean.

`AdsForm` resets `count`, `skipMode` and the canvas size, but it leaves `adImage` and `clickUrl` untouched. Since `paint` draws `adImage` whenever it is non-null, a second request on the same instance keeps showing the last ad instead of the cycling loading text. `MenuCanvas` keeps its `WrapperAd` in a field, so a reused instance is probably a real path.

The command handling has a related flaw. `adsReceived` builds three brand-new `Command` objects and then calls `removeCommand` with those new objects. Removal compares references, so it removes nothing. The commands added for the previous ad stay attached. On a second image the canvas ends up with two Click entries and two Skip (or Exit) entries. The stale ones no longer match the fields `commandAction` compares against, so pressing them does nothing.

The fix belongs where the old references are still known: before the fields are overwritten. I am moving the removal into a small private helper. It removes whatever `clickCommand`, `skipCommand` and `exitCommand` currently refer to, skipping nulls, and keeps the existing swallow-any-exception behaviour and comment. `AdsForm` calls it and clears `adImage` and `clickUrl`, so the loading text shows and no stale command or URL survives while the new fetch runs. `adsReceived` calls it before it creates the new commands, replacing the ineffective removal of the fresh objects. Simply reusing one set of `Command` objects would also avoid duplicates, but it would not clear the stale image or the commands during loading.

On a first request all three fields are null, so the helper does nothing and behaviour is unchanged. For a second request on one instance, the current code shows the old image while loading and then shows four commands: old Click, old Skip, new Click, new Skip. With the change, the loading text shows during the wait and exactly Click and Skip remain afterwards. The null-image and error paths still hand control to the midlet and stop the timer as before. A test should call `AdsForm` twice on one instance, deliver an image each time, and check that only one set of commands is live. It should also check that `adImage` is null right after the second `AdsForm`.

@@ -64,11 +64,30 @@
 		this.canvasWidth = getWidth();
 		this.canvasHeight = getHeight();
 		this.skipMode = skipmode;
+		// A new request must not show the previous ad, its URL or its commands while loading.
+		this.adImage = null;
+		this.clickUrl = null;
+		removeAdCommands();
 		// This canvas is registered as the callback that receives adsReceived or adsReceivedError.
 		getAds = new GetAddsData(this.midlet,Constants.MLID ,canvasWidth, canvasHeight,this, "other", "true");
 		// The timer starts before the fetch, since an answer may come at once and stops it.
 		startTimer();
 		getAds.getAdsBannerInThread();
+	}
+
+	// Removes the commands currently attached for an ad, using the references still held.
+	private void removeAdCommands() {
+		// Any exception from removal is swallowed so the command setup still continues.
+		try {
+			if (clickCommand != null)
+				this.removeCommand(clickCommand);
+			if (skipCommand != null)
+				this.removeCommand(skipCommand);
+			if (exitCommand != null)
+				this.removeCommand(exitCommand);
+		} catch (Exception e) {
+
+		}
 	}
 
 	protected void paint(Graphics g) {
@@ -124,19 +143,12 @@
 
 			this.repaint();
 			this.serviceRepaints();
+			// Drop any earlier ad's commands before the fields are replaced.
+			removeAdCommands();
 			clickCommand = new Command("Click", Command.OK, 1);
 			skipCommand = new Command("Skip", Command.CANCEL, 2);
 			exitCommand = new Command("Exit", Command.EXIT, 3);
 
-			// Any exception from removal is swallowed so the command setup still continues.
-			try {
-				this.removeCommand(clickCommand);
-				this.removeCommand(skipCommand);
-				this.removeCommand(exitCommand);
-
-			} catch (Exception e) {
-
-			}
 			// Offer Skip when skipping is allowed, otherwise Exit
 			if (skipMode) {
 				this.addCommand(clickCommand);
